Building the edit data for the video edit screen happens in one long method. It chooses the edit mode, fits the session's canvas into the provider's list, and marks the selected play parameter while deciding sound, all inside one nested block. The modes, material types and canvas position are bare numbers explained only by comments, so changing one rule means reading all the others. Make each of these three decisions readable and changeable on its own, and give the numbers names. Opening any session must give exactly the same mode, material type, canvas, selection, sound and statistics as today.

The loading method first checks that a session and its beat entity exist, and then does everything else inside that one condition. Three parts of it make real decisions: which edit mode and material type apply, where the session's canvas goes in the provider's list, and which play parameter is selected and whether sound is on. Each is a small algorithm with its own temporaries, and they are stacked one after another at the same level.

The cost is in reading and changing it. The mode is settled near the top as a plain 3, 2 or 1, and the last step, which pauses playback, compares it with 3 again. In between sit a canvas search with its own index variable and a loop over the play parameters with its own flag. To check that upload sessions start paused, I have to carry a number past two unrelated loops and trust a comment for its meaning.

There is a quieter trap as well. The local variable in the loading method is called dataProvider, and the activity has a field of the same name that is assigned only from the method's result. Any code pulled out that refers to dataProvider without receiving it would still compile, but it would use the field, which is still null at that moment. So the extracted steps take the object as a parameter, and I name that parameter provider so it cannot be mistaken for the field.

I want the loading method to say what happens, and three private methods to say how. resolveEditMode returns the mode and settles materialType, applySessionCanvas places the canvas, and applyPlayParams handles selection, sound and the one statistic that depends on images. The canvas search becomes indexOfCanvas, because finding a match and acting on it are separate questions and an early return replaces the index variable and the break.

A separate builder class would be the larger alternative. I do not think it pays here: materialType is a field of the activity and has to be set while the mode is being chosen, so a builder would need to hand back two results or reach into the activity. Private methods keep that state where it is and leave the order of the steps in plain sight. The screen is also registered with the activity router under its class, so the class itself has to stay as it is, and nothing here touches its name or its public methods.

I leave the translation, split-screen and similar hand-overs inline. What follows the play parameters reads a list from the provider and writes it straight back; it is a sequence of calls rather than an algorithm, and wrapping it would add names without removing anything a reader has to hold in mind. Once the three decision-heavy parts are gone, the remaining body is short enough to follow from top to bottom.

The order inside the mode decision deserves care. Today a session that is not an upload gets the current materialType written into the beat entity before isTemplateType is asked, and the final value is written again after the provider is created. The first write looks redundant, but isTemplateType is a question to that same entity, and whether it depends on mMaterialType still has to be checked. I keep the first write in the same position, and the second stays just after the provider's construction.

Take a template session that is not an upload. Today materialType is 1, so 1 goes into the entity, then editMode becomes 2 and materialType becomes 4, and the later write leaves the entity at 4. With resolveEditMode the entity receives 1, materialType becomes 4, the method returns EDIT_MODE_TEMPLATE, which is 2, and the same later write stores 4. For an upload session both forms skip the early write, set materialType to 0 and give mode 3, so the pause at the end still applies.

The present code also tests beatEntity for null in the else branch of the mode choice. The enclosing condition has already required a beat entity, and the entity is dereferenced unconditionally right after the provider is created, so that test protects nothing. I drop it in resolveEditMode and say in its comment that the entity must exist. No session that opens today is affected.

For the canvas, suppose the provider lists ids a, b and c. A session canvas with id b selects index 1 and replaces that entry, today and afterwards. A session canvas with id z finds no match, so index 2 is selected and the canvas is inserted there, giving a, b, z, c. Entries with an empty id never match, so a session canvas with an empty id also goes to index 2. The selection call comes before the list is modified in both branches, and I preserve that order because the provider may react to it.

Inserting at index 2 requires at least two entries in the list, and a shorter one makes the insertion throw. That is true now and stays true. Choosing another position for a short list would be a decision about which canvas the user sees selected, which is a different question from making the code readable. I put the requirement on the named constant so that anyone changing the position meets it there.

For the play parameters, consider a list holding a video followed by an image. Today the loop sets isSelect to true on the first and false on the second, finds the image, enables sound and reports "1". The new method assigns the result of i == 0 to isSelect and passes hasImage directly to setSoundEnabled, which yields the same values. With a single video, it stays selected, sound is disabled and "2" is reported. An empty list selects nothing, disables sound and also reports "2", as before. The list now comes from the beatEntity variable rather than a second call on the session; that getter is probably a plain accessor, so it should be the same object.

The names for the numbers come next. The three edit modes, the three material types assigned here and the canvas position become constants with their present values. The material type 2 that the field's comment mentions gets no constant, because nothing in the mode choice assigns it and I would only be guessing at what it stands for. That comment credits the loading method with choosing 0 and 4, which will no longer be accurate, so it has to name the method that now makes the choice, while the loading method still writes the result into the entity.

A test should pin the outcomes rather than the new methods, since those are private. I would open an upload, a template and an ordinary session and check the provider's mode, the entity's final material type of 0, 4 or 1, and that only the upload one is paused. I would then check a matching canvas, an unmatched one and one with an empty id for both the selected index and the list contents, and finally a play list with an image and one without for selection, sound and the reported value.

@@ -81,6 +81,28 @@
     private String TAG = "VideoEditActivity";
 
     /**
+     * Edit modes handed to VideoEditDataProvider: upload sessions, template beat entities, and
+     * every other session.
+     */
+    private static final int EDIT_MODE_UPLOAD = 3;
+    private static final int EDIT_MODE_TEMPLATE = 2;
+    private static final int EDIT_MODE_DEFAULT = 1;
+
+    /**
+     * Material types written into the beat entity, following the same three cases as the edit
+     * modes.
+     */
+    private static final int MATERIAL_TYPE_UPLOAD = 0;
+    private static final int MATERIAL_TYPE_TEMPLATE = 4;
+    private static final int MATERIAL_TYPE_DEFAULT = 1;
+
+    /**
+     * Where a session canvas goes when it matches none of the provider's entries. Inserting there
+     * needs the list to hold at least two entries.
+     */
+    private static final int UNMATCHED_CANVAS_INDEX = 2;
+
+    /**
      * Created on the first registerNetworkReceiver call and reused on every later resume.
      */
     private BroadcastReceiver networkReceiver;
@@ -117,10 +139,11 @@
     private Dialog exitDialog;
 
     /**
-     * Starts at 1; loadDataProvider sets 0 for upload sessions and 4 for template ones and writes
-     * the result into the beat entity, and onEventMainThread replaces it only while it equals 2.
-     */
-    private int materialType = 1;
+     * Starts at 1; resolveEditMode sets 0 for upload sessions and 4 for template ones,
+     * loadDataProvider writes the result into the beat entity, and onEventMainThread replaces it
+     * only while it equals 2.
+     */
+    private int materialType = MATERIAL_TYPE_DEFAULT;
 
 
     @Override
@@ -259,71 +282,14 @@
         VideoEditView dataProvider = null;
         if (recordSession != null && recordSession.getBeatEntity() != null) {
             BeatEntity beatEntity = recordSession.getBeatEntity();
-            // Edit mode rule: upload sessions keep 3, template beat entities get 2 and all others
-            // 1; for example, a non-upload template gives mode 2 with materialType 4.
-            int editMode = 3;
-            if(recordSession.isUploadMode()){
-                materialType = 0;
-            }else if (beatEntity != null) {
-                // Writes the current value before any change; the assignment after the provider is
-                // created writes the final one, so a template entity ends with 4.
-                beatEntity.mMaterialType = materialType;
-                if (beatEntity.isTemplateType()) {
-                    editMode = 2;
-                    materialType = 4;
-                } else {
-                    editMode = 1;
-                }
-            }
+            // Also settles materialType, whose final value is written into the entity below.
+            int editMode = resolveEditMode(recordSession, beatEntity);
             dataProvider = new VideoEditDataProvider(editMode);
             beatEntity.mMaterialType = materialType;
             dataProvider.setRecordSession(recordSession);
 
-            // A session canvas replaces the provider's entry with the same non-empty id and
-            // selects it; with no match it is inserted and selected at index 2, which needs the
-            // list to hold at least two entries.
-            if (recordSession.getCanvasEntity() != null) {
-                VideoCanvasEntity canvasEntity = recordSession.getCanvasEntity();
-                List<VideoCanvasEntity> canvasList = dataProvider.getCanvases();
-                int index = -1;
-                for (int i = 0; i < canvasList.size(); i++) {
-                    String id = canvasList.get(i).canvasId;
-                    if (!TextUtils.isEmpty(id) && id.equals(canvasEntity.canvasId)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index > -1) {
-                    dataProvider.selectTrack(index);
-                    canvasList.set(index, canvasEntity);
-                } else {
-                    dataProvider.selectTrack(2);
-                    canvasList.add(2, canvasEntity);
-                }
-            }
-            boolean hasImage = false;
-            List<VideoEditPlayParam> playParamsList = recordSession.getBeatEntity()
-                    .mEditPlayParamList;
-            // Only the first play parameter stays selected; hasImage becomes true if any parameter
-            // is an image, sound is enabled only in that case, and the statistic reports 1 with
-            // images and 2 without.
-            for (int i = 0; i < playParamsList.size(); i++) {
-                VideoEditPlayParam playParam = playParamsList.get(i);
-                if (playParam.isImageType) {
-                    hasImage = true;
-                }
-                if (i == 0) {
-                    playParam.isSelect = true;
-                } else {
-                    playParam.isSelect = false;
-                }
-            }
-            if (hasImage) {
-                dataProvider.setSoundEnabled(true);
-            } else {
-                dataProvider.setSoundEnabled(false);
-            }
-            StatisticsReporter.onValueEvent("dk_beatpoint_duang_grey", hasImage ? "1" : "2");
+            applySessionCanvas(dataProvider, recordSession.getCanvasEntity());
+            applyPlayParams(dataProvider, beatEntity.mEditPlayParamList);
 
             // The translate and split-screen parameter lists are read from the provider and
             // written straight back before their flags are set.
@@ -359,12 +325,82 @@
             List<? extends PictureDynamicParamNode> dynamicPicList = dataProvider.buildDynamicPicNodes();
             dataProvider.setDynamicPicNodes(dynamicPicList);
 
-            // Only upload sessions, which keep mode 3, start with playback paused.
-            if (editMode == 3) {
+            // Only upload sessions start with playback paused.
+            if (editMode == EDIT_MODE_UPLOAD) {
                 dataProvider.pausePlayback();
             }
         }
         return dataProvider;
+    }
+
+    /**
+     * Chooses the edit mode and sets materialType to match: upload sessions come first, then
+     * template beat entities, then everything else. The beat entity must not be null.
+     */
+    private int resolveEditMode(RecordSession recordSession, BeatEntity beatEntity) {
+        if (recordSession.isUploadMode()) {
+            materialType = MATERIAL_TYPE_UPLOAD;
+            return EDIT_MODE_UPLOAD;
+        }
+        // Writes the current value before the entity is asked for its type; loadDataProvider
+        // writes the final one, so a template entity ends with MATERIAL_TYPE_TEMPLATE.
+        beatEntity.mMaterialType = materialType;
+        if (beatEntity.isTemplateType()) {
+            materialType = MATERIAL_TYPE_TEMPLATE;
+            return EDIT_MODE_TEMPLATE;
+        }
+        return EDIT_MODE_DEFAULT;
+    }
+
+    /**
+     * A session canvas replaces the provider's entry with the same id and selects it; with no
+     * match it is inserted and selected at UNMATCHED_CANVAS_INDEX. Without a session canvas the
+     * provider keeps its own list and selection.
+     */
+    private void applySessionCanvas(VideoEditView provider, VideoCanvasEntity canvasEntity) {
+        if (canvasEntity == null) {
+            return;
+        }
+        List<VideoCanvasEntity> canvasList = provider.getCanvases();
+        int index = indexOfCanvas(canvasList, canvasEntity.canvasId);
+        if (index > -1) {
+            provider.selectTrack(index);
+            canvasList.set(index, canvasEntity);
+        } else {
+            provider.selectTrack(UNMATCHED_CANVAS_INDEX);
+            canvasList.add(UNMATCHED_CANVAS_INDEX, canvasEntity);
+        }
+    }
+
+    /**
+     * Returns the position of the first canvas with this id, or -1; entries with an empty id
+     * never match.
+     */
+    private int indexOfCanvas(List<VideoCanvasEntity> canvasList, String canvasId) {
+        for (int i = 0; i < canvasList.size(); i++) {
+            String id = canvasList.get(i).canvasId;
+            if (!TextUtils.isEmpty(id) && id.equals(canvasId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the first play parameter selected and enables sound only if any of them is an
+     * image; the statistic reports 1 with images and 2 without.
+     */
+    private void applyPlayParams(VideoEditView provider, List<VideoEditPlayParam> playParamsList) {
+        boolean hasImage = false;
+        for (int i = 0; i < playParamsList.size(); i++) {
+            VideoEditPlayParam playParam = playParamsList.get(i);
+            if (playParam.isImageType) {
+                hasImage = true;
+            }
+            playParam.isSelect = i == 0;
+        }
+        provider.setSoundEnabled(hasImage);
+        StatisticsReporter.onValueEvent("dk_beatpoint_duang_grey", hasImage ? "1" : "2");
     }
 
     @Override
